The profile tests only cover a gallery pick that returns an image. Nothing checks what happens when the user opens the gallery and backs out, which Android reports as a cancelled result with no data. A careless result handler could crash there or upload an empty avatar that replaces the stored one. I want a test for that path. After a cancelled pick, the profile should still save the other changes, such as a new birth date, and the stored avatar should stay exactly as it was. The calendar and gallery steps should not be copied between tests.

Today the first test drives the whole edit flow inline. It clicks `txtProfileBirth`, takes the `CalenderView` as the edit screen's first fragment, sets the year, month and day pickers and presses `btnCalenderOk`. Later it clicks `txtEditAvatar`, takes the latest dialog, clicks `txtAttachGallery`, checks that the next started activity carries `ACTION_GET_CONTENT`, and hands back `RESULT_OK` with a file URI. The second test covers validation and the destroyed screen. Neither test ever returns anything but success from the gallery.

That leaves a real gap in the avatar path. On Android, backing out of a GET_CONTENT picker gives the caller `RESULT_CANCELED` and a null data intent. If the edit screen's result handler reads `data.getData()` without looking at the result code, that path throws. A second failure is possible too. The handler might mark the avatar as changed and send an empty or missing file with the update, so the backend replaces the user's avatar. The current tests would catch neither problem, because the only result they deliver has data.

I want a third test for the cancel case. The same save should also carry a change that must get through, otherwise the test would only show that nothing happened. A new birth date picked with the calendar fits. It goes through the same update call as the avatar, and the reloaded profile screen shows it. The test can then assert both halves. The birth date is stored and shown, and the avatar is unchanged.

The new test needs the same calendar and gallery steps as the first one. Copying six lines of picker handling and five lines of dialog clicking into a second test would let the two drift apart. So I move both into private helpers on the test class. `pickBirthDate(edit, year, month, day)` clicks the birth field, takes the first fragment as the `CalenderView`, sets the three pickers and confirms. `openGallery(edit)` opens the attach dialog, picks the gallery, checks the GET_CONTENT action and returns the started intent. Each test then chooses which result to deliver. The first test keeps `RESULT_OK` with its file URI, and the new one sends `RESULT_CANCELED` with null.

Keeping the GET_CONTENT assertion inside `openGallery` means no check is lost. The first test still fails if the gallery option starts something else, and the new test gets that check for free. The comment that explained the calendar pickers moves into the helper with the code it describes. The comment about delivering the result by hand stays in the first test, where the file URI is built.

I considered a separate helper that delivers the result, taking a result code and an optional file. That would hide the one line where the two tests differ, and that line is the point of the new test. So the `receiveResult` call stays visible in each test body.

The new test is seeded like the first one: first name "علی", email "ali@example.com", tel "02112345678". Before anything happens I capture whatever `user.avatar` holds in a local. I do not assume the default is null or empty, so comparing against the captured value works either way. Like the first test, it builds the profile screen through an `ActivityController`. A pause and resume then reloads the same screen after the save, and `texts(profile)` reflects the stored record.

For the date I use 1370/2/3. Year 1370 is already known to sit inside the year picker's range, because the first test sets it. Month 2 and day 3 are low enough to be valid in any month layout. With the present code, a helper-free version of the new test would have to repeat the picker casts. With the helpers, `pickBirthDate(edit, 1370, 2, 3)` should leave the birth field reading "1370/2/3". After the save, `user.birth_date` should equal "1370/2/3", just as "1370/5/9" comes back in the first test.

The first test also sets the gender and city spinners before saving. I do not know for sure that the edit screen accepts a save without them. The second test's validation only speaks about the name and email, but the spinners may still start on a placeholder. To keep the new test about the avatar and not about spinner defaults, it makes the same selections, 2 and 1, and idles. Those values are known to produce a successful update. I also assert `gender` 2 and `city_id` 1102, the values the first test already pins for the same selections.

After the cancelled result I assert that the edit screen is not finishing. A cancelled pick must not close the screen or count as a save. Then the toolbar save click must finish it, just as in the first test, where the comment says the edit screen finishes only after the update call succeeds. So `isFinishing()` being true after the click shows the update went through, even with the cancelled pick in between.

Take the seeded record as an example. Under a handler that ignores the result code, the cancelled delivery either throws inside `receiveResult` or leaves a pending avatar. The save then sends it, and `user.avatar` no longer equals the captured value. Under a correct handler, the cancelled delivery does nothing. The save sends the unchanged name and email, the new date and the spinner choices. The record then holds "علی", "ali@example.com", "02112345678", "1370/2/3" and the original avatar, and the reloaded screen contains "علی کاربر", "ali@example.com" and "1370/2/3".

The new test calls `receiveResult` on the edit activity's shadow with a null intent. That matches what the platform delivers on cancel. It is also stricter than passing an empty intent, because a handler that dereferences the data fails here. The `Dialog`, `ShadowDialog` and `NumberPicker` imports are all still used, now from the helpers. No new import is needed, because `Intent`, `ActivityController` and `Robolectric` are already imported.

The header comment at the top of the file describes the tests in the file, so it gets one more sentence about the cancel case. The other two tests keep every assertion they have. The first test's result delivery, the avatar byte comparison and all field checks stay as they are. Only the steps that lead up to them move into the helpers.

@@ -4,7 +4,8 @@
  * through the update call. The first test checks both the reloaded profile screen and the stored
  * user, down to the avatar bytes served back from its URL. The second checks that invalid fields
  * stop the save before any request is sent. It also checks that a destroyed edit screen ignores
- * dates posted on the app model.
+ * dates posted on the app model. The third backs out of the gallery and checks that the save
+ * still stores a new birth date while the stored avatar stays as it was.
  */
 package co.brivedex.omidcomputer.features.main.profile;
 
@@ -68,26 +69,14 @@
         ((EditText) edit.findViewById(R.id.edtName)).setText("رضا");
         ((EditText) edit.findViewById(R.id.edtEmail)).setText("reza@example.com");
 
-        click(edit.findViewById(R.id.txtProfileBirth));
-        // The birth field opens the CalenderView as the edit screen's first fragment. Its pickers
-        // are set directly and confirmed with the OK button.
-        CalenderView calendar = (CalenderView) edit.getSupportFragmentManager().getFragments().get(0);
-        ((NumberPicker) calendar.getView().findViewById(R.id.pickerYear)).setValue(1370);
-        ((NumberPicker) calendar.getView().findViewById(R.id.pickerMonth)).setValue(5);
-        ((NumberPicker) calendar.getView().findViewById(R.id.pickerDay)).setValue(9);
-        click(calendar.getView().findViewById(R.id.btnCalenderOk));
+        pickBirthDate(edit, 1370, 5, 9);
 
         ((Spinner) edit.findViewById(R.id.spProfileGender)).setSelection(2);
         ((Spinner) edit.findViewById(R.id.spProfileCity)).setSelection(1);
         idle();
 
-        click(edit.findViewById(R.id.txtEditAvatar));
-        Dialog attach = ShadowDialog.getLatestDialog();
-        click(attach.findViewById(R.id.txtAttachGallery));
-        // Picking the gallery must start a GET_CONTENT intent. Its result is delivered by hand
-        // with a file URI, standing for the picked image.
-        Intent gallery = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery's result is delivered by hand with a file URI, standing for the picked image.
+        Intent gallery = openGallery(edit);
         File image = new File(app.getFilesDir(), "me.png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -150,4 +139,69 @@
         AppClass.getModel().post(new TextValue("1370/1/1"));
         assertEquals("a closed edit screen takes no dates", "", ((TextView) edit.findViewById(R.id.txtProfileBirth)).getText().toString());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatarWhileBirthDateSaves() {
+        signIn(MOBILE);
+        State.User user = server.user(MOBILE);
+        user.first_name = "علی";
+        user.email = "ali@example.com";
+        user.tel = "02112345678";
+        // Whatever the backend holds before the edit, a cancelled pick must leave it in place.
+        String avatar = user.avatar;
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(app, ProfileActivity.class).putExtra("id", 1)).setup();
+        idle();
+        ProfileActivity profile = controller.get();
+        click(profile.findViewById(R.id.toolbar_edit));
+        ProfileEditActivity edit = follow(profile, ProfileEditActivity.class);
+
+        pickBirthDate(edit, 1370, 2, 3);
+        ((Spinner) edit.findViewById(R.id.spProfileGender)).setSelection(2);
+        ((Spinner) edit.findViewById(R.id.spProfileCity)).setSelection(1);
+        idle();
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data, as Android does. It must
+        // neither close the screen nor count as a picked image.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        assertTrue(!edit.isFinishing());
+
+        // The edit screen finishes only after the update call succeeds.
+        click(edit.findViewById(R.id.toolbar_edit));
+        assertTrue(edit.isFinishing());
+        controller.pause().resume();
+        idle();
+        String shown = texts(profile);
+        assertTrue(shown, shown.contains("علی کاربر") && shown.contains("ali@example.com") && shown.contains("1370/2/3"));
+        assertEquals("1370/2/3", user.birth_date);
+        assertEquals("علی", user.first_name);
+        assertEquals("ali@example.com", user.email);
+        assertEquals("02112345678", user.tel);
+        assertEquals(2, user.gender);
+        assertEquals(1102, user.city_id);
+        assertEquals(avatar, user.avatar);
+    }
+
+    /** Opens the calendar from the birth field, sets its pickers and confirms with the OK button. */
+    private void pickBirthDate(ProfileEditActivity edit, int year, int month, int day) {
+        click(edit.findViewById(R.id.txtProfileBirth));
+        // The birth field opens the CalenderView as the edit screen's first fragment. Its pickers
+        // are set directly and confirmed with the OK button.
+        CalenderView calendar = (CalenderView) edit.getSupportFragmentManager().getFragments().get(0);
+        ((NumberPicker) calendar.getView().findViewById(R.id.pickerYear)).setValue(year);
+        ((NumberPicker) calendar.getView().findViewById(R.id.pickerMonth)).setValue(month);
+        ((NumberPicker) calendar.getView().findViewById(R.id.pickerDay)).setValue(day);
+        click(calendar.getView().findViewById(R.id.btnCalenderOk));
+    }
+
+    /** Opens the attach dialog, picks the gallery and returns the GET_CONTENT intent it starts. */
+    private Intent openGallery(ProfileEditActivity edit) {
+        click(edit.findViewById(R.id.txtEditAvatar));
+        Dialog attach = ShadowDialog.getLatestDialog();
+        click(attach.findViewById(R.id.txtAttachGallery));
+        // Picking the gallery must start a GET_CONTENT intent.
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
 }
